The translator bean only knows twelve fixed client components (calendar, grid, form and so on). Any new client component that needs translated texts means a new field, a getter and setter, and another hand-copied block in the XML builder. Configuration should instead be able to supply further sections by name through an `extraSections` property: a map from section name to a map of tag names and dictionary keys. These sections are written after the built-in ones and translated the same way. Existing output must stay byte for byte the same, and invalid or clashing section names must not corrupt the XML.

Today getTranslationsXml opens a translator element and then runs through twelve nearly identical if-blocks. Each one checks whether one of the fixed Map fields is non-null, writes an opening tag with a literal name, calls appendTags for that map, and writes the closing tag. Each section exists only because someone wrote a field, a getter, a setter and one of these blocks. The element names are hard-coded string literals repeated twice per block. Adding a thirteenth component means touching three places in the class and copying the block a thirteenth time.

That is the gap I want to close. The bean is clearly set up from configuration through its setters, and the only consumer I know of is the base action, which calls getTranslationsXml(request) and prints the result to the response. A component that needs translated texts but is not one of the twelve has no way to get them into that XML without changing this class. What is wanted is a generic slot: a map whose keys are section element names and whose values are maps shaped exactly like the existing ones, tag name to dictionary key.

I could generalise everything and replace the twelve fields with one map. But the getters and setters are public, configuration sets them by name, and callers may read them, so they have to stay. The fixed order of the built-in sections also has to stay, because the client probably reads the XML and I don't want to change what it receives. So the built-in sections remain, and the new extraSections property is written after them, just before the closing translator tag.

The repeated blocks are the natural place to start. Every block has the same shape: if the map is null write nothing, otherwise write the name, the tags and the closing name. I pull that shape into one private appendSection method taking the section name and the map. The built-in sections become twelve single calls in the same order as the current blocks: calendar, grid, form, butbar, time, lookup, tree, navigator, favorites, resetSession, embedDialog, closeDialog. The extra sections reuse the same method, so they behave exactly like the built-in ones. A null map leaves the element out, and an empty map still gives an empty element. The comment about that in getTranslationsXml has to be reworded, because the order is now "built-in sections in fixed order, then the extra ones".

I considered driving the built-ins from an array of names paired with an array of maps. Pairing two parallel arrays by index is easy to get wrong when someone adds a component, and twelve explicit calls read more plainly. I do still need the list of built-in names for one purpose, so I keep it as a private static array, BUILT_IN_SECTIONS. It is used only to reject extra sections that would collide with them.

Collisions are the first edge case. If configuration puts "grid" into extraSections, the output would contain two grid elements. A client that looks up a single grid child would probably read one of them and silently ignore the other. Merging the two maps would hide a configuration mistake, so I log an error in the same style as the existing menuVar message and skip the entry. The name "translator" is rejected as well, since a nested translator element inside the root would only confuse whoever parses this.

The second edge case is the section name itself. Built-in names are literals the code controls. Extra names come from configuration and are written unescaped between angle brackets. A name like "my section" or one containing a '<' would produce malformed XML for every request. So I check the name before writing anything. It must be non-empty and start with a letter or underscore. Every further character must be a letter, digit, underscore, hyphen or dot. I leave out the colon on purpose so no namespace prefixes sneak in. Invalid names are logged and skipped, so the rest of the document stays well-formed.

The third edge case is the value type. The map is raw, so a key might not be a String, or a value might be something other than a Map. For the outer map I check with instanceof and skip with a log message, rather than throw a ClassCastException out of a method that runs on every page load. The inner maps keep the existing rule: appendTags casts keys and values to String. The javadoc on the new field says so, in line with the comment on the built-in fields. A null inner map is treated like a null built-in map, so the section is left out with no message, which is consistent.

The order of the extra sections is the iteration order of the configured map. A configuration framework probably builds a LinkedHashMap, so declaration order carries over. I document that in the field comment instead of sorting, because sorting would take that control away from whoever writes the configuration.

Two examples. First, the bean has only calendar set to title mapped to cal.title, menuVar set, and no dictTNS in the session. The present lines give <translator><calendar><title><![CDATA[cal.title]]></title></calendar></translator>. The new lines give exactly the same string: appendSection writes the same open tag, the same appendTags output and the same close tag, the other built-in maps are null and skipped, and appendExtraSections returns at once because extraSections is null. That is what the base action relies on.

Second, the same bean gets extraSections with upload mapped to a map of title to upl.title, plus an entry "grid" mapped to some map. The present bean has no such property at all. With the new lines, the output after the calendar section contains <upload><title><![CDATA[upl.title]]></title></upload> before </translator>. The "grid" entry is logged as a duplicate of a built-in section and does not appear. A third entry named "my section" would be logged as invalid and left out in the same way.

Some things stay as they are. The translatedXml short cut still returns first, so a preset string still wins over everything, including extra sections. The StringBuffer size and the comment about the result not being stored remain true. translateKey is untouched, so the menuVar and dictionary fallbacks apply to extra sections unchanged. The file header comment mentions one section element per non-null map, and I extend it to say that the extra sections follow the built-in ones. I add a getter and setter for extraSections at the end of the class next to the other accessors.

A test should pin down several things. With no extra sections, the output must equal what the old code produced for a mix of null, empty and filled built-in maps, including <grid></grid> for an empty grid map. An extra section must appear after closeDialog and in map iteration order. Entries named after a built-in section, "translator", an empty string or a name with a space must be left out while the others still appear. A non-Map value and a null value must each be skipped without an exception. And when translatedXml is set, it must still be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML string of translated user-interface texts from per-component maps that pair a tag
  * name with a dictionary key. getTranslationsXml writes one section element per non-null map,
+ * first for the built-in components and then for the entries of extraSections,
  * appendTags turns each entry into a tag holding CDATA text, and translateKey resolves each key
  * through the DictionaryMgrBO in the session attribute dictTNS together with menuVar. When a
  * lookup cannot run, the key text itself is used.
@@ -38,6 +39,13 @@
 	private Map resetSession;
 	private Map embedDialog;
 	private Map closeDialog;
+	/**
+	 * Sections for client components that have no property of their own. Each entry goes from a
+	 * section element name to a map shaped like the ones above. They are written after the
+	 * built-in sections, in the iteration order of this map. Entries whose name is not a plain
+	 * element name, or that reuse a built-in section name or "translator", are logged and left out.
+	 */
+	private Map extraSections;
 	
 
 	/**
@@ -52,6 +60,13 @@
 	private DictionaryMgrBO dictTNS = null;
 
 	protected Log log = Log.getInstance();
+
+	/**
+	 * Element names of the sections written from the component properties above. Extra sections
+	 * may not reuse them.
+	 */
+	private static final String[] BUILT_IN_SECTIONS = { "calendar", "grid", "form", "butbar", "time",
+			"lookup", "tree", "navigator", "favorites", "resetSession", "embedDialog", "closeDialog" };
 		
 	/**
 	 * When non-null, getTranslationsXml returns this text as is, without building anything or
@@ -140,78 +155,108 @@
 			return translatedXml;
 		}
 		
-		// Sections are written in a fixed order. A null map leaves its element out, while an empty
-		// map still gives an empty element such as <grid></grid>.
+		// Built-in sections are written in a fixed order, followed by the extra sections. A null
+		// map leaves its element out, while an empty map still gives an empty element such as
+		// <grid></grid>.
 		StringBuffer translation = new StringBuffer(4096);
 		translation.append("<translator>");
-		if (this.calendar != null) {
-			translation.append("<calendar>");
-			appendTags(translation, this.calendar, request);
-			translation.append("</calendar>");
-		}
-		
-		if (this.grid != null) {
-			translation.append("<grid>");
-			appendTags(translation, this.grid, request);
-			translation.append("</grid>");
-		}
-		
-		if (this.form != null) {
-			translation.append("<form>");
-			appendTags(translation, this.form, request);
-			translation.append("</form>");
-		}
-		if (this.butbar != null) {
-			translation.append("<butbar>");
-			appendTags(translation, this.butbar, request);
-			translation.append("</butbar>");
-		}
-		if (this.time != null) {
-			translation.append("<time>");
-			appendTags(translation, this.time, request);
-			translation.append("</time>");
-		}
-		if (this.lookup != null) {
-			translation.append("<lookup>");
-			appendTags(translation, this.lookup, request);
-			translation.append("</lookup>");
-		}
-		if (this.tree != null) {
-			translation.append("<tree>");
-			appendTags(translation, this.tree, request);
-			translation.append("</tree>");
-		}
-		if (this.navigator != null) {
-			translation.append("<navigator>");
-			appendTags(translation, this.navigator, request);
-			translation.append("</navigator>");
-		}
-		if (this.favorites != null) {
-			translation.append("<favorites>");
-			appendTags(translation, this.favorites, request);
-			translation.append("</favorites>");
-		}
-		if (this.resetSession != null) {
-			translation.append("<resetSession>");
-			appendTags(translation, this.resetSession, request);
-			translation.append("</resetSession>");
-		}
-		if (this.embedDialog != null) {
-			translation.append("<embedDialog>");
-			appendTags(translation, this.embedDialog, request);
-			translation.append("</embedDialog>");
-		}
-		if (this.closeDialog != null) {
-			translation.append("<closeDialog>");
-			appendTags(translation, this.closeDialog, request);
-			translation.append("</closeDialog>");
-		}
-		
+		appendSection(translation, "calendar", this.calendar, request);
+		
+		appendSection(translation, "grid", this.grid, request);
+		
+		appendSection(translation, "form", this.form, request);
+		appendSection(translation, "butbar", this.butbar, request);
+		appendSection(translation, "time", this.time, request);
+		appendSection(translation, "lookup", this.lookup, request);
+		appendSection(translation, "tree", this.tree, request);
+		appendSection(translation, "navigator", this.navigator, request);
+		appendSection(translation, "favorites", this.favorites, request);
+		appendSection(translation, "resetSession", this.resetSession, request);
+		appendSection(translation, "embedDialog", this.embedDialog, request);
+		appendSection(translation, "closeDialog", this.closeDialog, request);
+		
+		appendExtraSections(translation, request);
 		translation.append("</translator>");
 		
 		// The built text is returned without being stored in translatedXml, so each call rebuilds
 		// it and translates every key again.
 		return translation.toString();
+	}
+
+	/**
+	 * Writes one section element holding the tags of comp. A null map writes nothing.
+	 */
+	private void appendSection(StringBuffer translation, String section, Map comp, HttpServletRequest request) {
+		if (comp == null) {
+			return;
+		}
+		translation.append("<").append(section).append(">");
+		appendTags(translation, comp, request);
+		translation.append("</").append(section).append(">");
+	}
+
+	/**
+	 * Writes the sections of extraSections in its iteration order. Entries with an invalid or
+	 * reserved name, or whose value is not a Map, are logged and left out.
+	 */
+	private void appendExtraSections(StringBuffer translation, HttpServletRequest request) {
+		if (this.extraSections == null) {
+			return;
+		}
+		Iterator sectionNames = this.extraSections.keySet().iterator();
+		while (sectionNames.hasNext()) {
+			Object name = sectionNames.next();
+			if (!(name instanceof String) || !isValidSectionName((String) name)) {
+				log.error("invalid extra section name \"" + name + "\" in com.evreren.common.cbc.Translator bean");
+				continue;
+			}
+			if (isReservedSectionName((String) name)) {
+				log.error("extra section \"" + name + "\" reuses a reserved section name in com.evreren.common.cbc.Translator bean");
+				continue;
+			}
+			Object comp = this.extraSections.get(name);
+			if (comp != null && !(comp instanceof Map)) {
+				log.error("extra section \"" + name + "\" is not a map in com.evreren.common.cbc.Translator bean");
+				continue;
+			}
+			appendSection(translation, (String) name, (Map) comp, request);
+		}
+	}
+
+	/**
+	 * A section name must start with a letter or '_' and go on with letters, digits, '_', '-'
+	 * or '.', so that it can be written as an element name as is.
+	 */
+	private static boolean isValidSectionName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The root element name and the built-in section names may not be used by extra sections.
+	 */
+	private static boolean isReservedSectionName(String name) {
+		if ("translator".equals(name)) {
+			return true;
+		}
+		for (int i = 0; i < BUILT_IN_SECTIONS.length; i++) {
+			if (BUILT_IN_SECTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -290,4 +335,12 @@
 	public Map getCloseDialog() {
 		return closeDialog;
 	}
+
+	public Map getExtraSections() {
+		return extraSections;
+	}
+
+	public void setExtraSections(Map extraSections) {
+		this.extraSections = extraSections;
+	}
 }
